A TypeToken can only be obtained for a type that is written out in source, through an anonymous subclass, or for a plain class. Code that learns its element types at runtime cannot get a token for something like a Map of two caller-chosen classes, or for an array of such a type. Today its only option is to implement the reflection interfaces by hand and pass the result to `ofType`. We want public factory methods that build parameterized and array tokens from their parts. Mismatched or nonsensical arguments should be rejected, and the results should equal tokens captured in source for the same type.

Today there are two ways to obtain a TypeToken. The protected constructor reads the generic superclass of a direct anonymous subclass and takes its single type argument. The static `of` and `ofType` factories wrap an existing `Type` and canonicalize it through `$Gson$Types.canonicalize`. The first needs the full type spelled out at compile time. The second needs a `Type` object the caller already has. For a class there is one in the class literal itself, but for `Map<K, V>` with K and V chosen at runtime there is none. A caller would have to write a `ParameterizedType` implementation of their own, including its `equals` and `hashCode`. Otherwise the equality of the resulting token is unreliable.

The class comment promises that equality follows the canonicalized type, so that tokens for `List<String>` and `List<Integer>` differ. That promise is only useful if generic types can be formed at all. The gap is therefore not cosmetic. It is the one thing a runtime type-capturing class is expected to offer beyond the anonymous-subclass trick.

I will add two static factories next to `of` and `ofType`, named `ofParameterized` and `ofArray` to follow the existing naming. Both feed the private constructor, so the results are canonicalized the same way as every other token. `ofParameterized(Class<?> rawType, Type... typeArguments)` builds the type with `$Gson$Types.newParameterizedTypeWithOwner`. `ofArray(Type componentType)` uses `$Gson$Types.arrayOf`. The file already depends on `$Gson$Types` for canonicalizing, getting raw types, comparing and printing. Using its own implementations probably keeps `equals` between a built token and a captured one consistent, because both sides end up as that library's canonical types.

One alternative is to loosen the protected constructor, or to let `ofType` accept some builder. The constructor is tied to the generic superclass by design, and its error messages describe that usage, so I leave it alone. Extending `ofType` would not help, because the caller's problem is producing the `Type` in the first place. A single generic "build anything" method would also blur which validation applies. Separate parameterized and array factories let each one check exactly what makes sense for it.

Validation is the main value over hand-rolled types, so I will be strict. `rawType` and the argument array must not be null, and neither may any element. A null element is reported with its index in the `NullPointerException` message. A raw type with no type parameters, such as `String.class`, cannot be parameterized, and that is an `IllegalArgumentException`. When the argument count differs from the number of declared type parameters, the message names both counts and lists the parameters. Primitive classes, including `void.class`, can never be type arguments in Java, so they are rejected too. These per-argument checks go into a small private static helper placed after `resolveSuperclassTypeArgument`. That keeps the factory readable.

The owner type needs care. For a member class, reflection reports the declaring class as owner. `$Gson$Types.equals` probably compares owner types as well, so a built `Outer.Nested<String>` must carry the same owner to equal `new TypeToken<Outer.Nested<String>>() {}`. I use `rawType.getDeclaringClass()`, which is null for top-level and local classes. A non-static inner class of a generic enclosing class is different. Its true type depends on the enclosing class's arguments, for example `Outer<String>.Inner<Integer>`, and reflection would report a parameterized owner that a raw declaring class cannot express. Rather than produce a token that silently never equals the captured one, I reject that case. The check is that the class is not static, its declaring class is non-null, and the declaring class has type parameters. That needs `java.lang.reflect.Modifier`. Member interfaces, enums and records are implicitly static, so they pass.

For `ofArray`, the component may be any `Type`, including one produced by `ofParameterized(...).getType()`. That makes `List<String>[]` expressible. The only component rejected is `void.class`, since `void[]` is not a type. A primitive component such as `int.class` is legitimate. The private constructor canonicalizes whatever `arrayOf` returns, and `getRawType` then yields the matching array class.

Example one: `ofParameterized(Map.class, String.class, Integer.class)`. Today the closest call, `ofType(Map.class)`, gives a token whose type is the raw `Map` class. It equals `TypeToken.of(Map.class)`, not `new TypeToken<Map<String, Integer>>() {}`. With the new factory the token's type is a parameterized `Map` with arguments `String` and `Integer` and owner null, and `getRawType()` returns `Map.class`. It should equal the captured token and share its hash, since the hash is taken from the canonical type's `hashCode`.

Example two: `ofParameterized(List.class)` with no arguments. `List` declares one type parameter, `E`, so the call fails with an `IllegalArgumentException`. The message says `java.util.List` requires 1 type arguments `[E]` but got 0. `ofParameterized(List.class, int.class)` fails as well, with a message naming type argument 0 as primitive.

Beyond the new methods, a few surrounding texts need updating. The class comment gains a paragraph saying runtime-built tokens exist and compare equal to captured ones. The constructor's Javadoc gets a sentence pointing readers who cannot write the type in source to the new factories. Imports for `Modifier`, `TypeVariable` and `java.util.Arrays` are added. `Arrays` is used for listing type parameters in the count-mismatch message. Nothing existing changes behaviour: `of`, `ofType`, the constructors, `equals`, `hashCode` and `toString` keep their code and messages.

Tests should pin down several things. Built parameterized and array tokens must equal captured tokens for the same types and have the same hash, including a static nested generic class with its declaring class as owner. `getRawType` should be right for parameterized types and for `ofArray(String.class)`, which should also equal `TypeToken.of(String[].class)`. Each rejection should be checked for its exception type: non-generic raw type, wrong count, primitive argument, null element, `void` component, and a non-static inner class of a generic outer class. Finally, mutating the caller's argument array after the call must not affect the token. That is probably already guaranteed by canonicalization producing fresh type objects, but it deserves a check.

@@ -1,7 +1,10 @@
 package app.typetoken;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.Objects;
 
 import com.google.gson.internal.$Gson$Types;
@@ -9,6 +12,10 @@
 /**
  * Captures a generic type at runtime. Equality and hash follow the canonicalized Type, not the raw
  * class, so tokens for List<String> and List<Integer> differ.
+ *
+ * <p>Types that are only known at runtime, such as a generic class combined with argument types
+ * chosen by the caller, can be built through the static factory methods instead of an anonymous
+ * subclass; the resulting tokens compare equal to captured ones for the same type.
  */
 public class TypeToken<T> {
     /** The raw type of this type token */
@@ -19,6 +26,9 @@
     private final int hash;
 
     /**
+     * Captures the type argument of a direct anonymous subclass. For types assembled at runtime use
+     * {@link #ofParameterized} or {@link #ofArray}.
+     *
      * @throws IllegalStateException if no adjacent and direct {@code extends} or {@code implements}
      *                               type parameter is present.
      */
@@ -59,6 +69,62 @@
     }
 
     /**
+     * Creates a TypeToken for {@code rawType} parameterized with {@code typeArguments}, for example
+     * {@code ofParameterized(Map.class, String.class, Integer.class)} for {@code Map<String, Integer>}.
+     * Arguments may themselves be parameterized or array types.
+     *
+     * <p>The owner of the resulting type is the class declaring {@code rawType}, or none for top-level
+     * and local classes, matching what reflection reports for the same type written in source.
+     *
+     * @throws NullPointerException if {@code rawType}, {@code typeArguments} or any of its elements is
+     *                              {@code null}
+     * @throws IllegalArgumentException if {@code rawType} declares no type parameters, if the number of
+     *                                  type arguments differs from them, if a type argument is primitive,
+     *                                  or if {@code rawType} is an inner class of a generic class
+     */
+    public static TypeToken<?> ofParameterized(Class<?> rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+
+        TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
+        if (typeParameters.length == 0) {
+            throw new IllegalArgumentException(rawType.getName() + " is not a generic class");
+        }
+        if (typeArguments.length != typeParameters.length) {
+            throw new IllegalArgumentException(rawType.getName() + " requires " + typeParameters.length
+                    + " type arguments " + Arrays.toString(typeParameters) + " but got " + typeArguments.length);
+        }
+        for (int i = 0; i < typeArguments.length; i++) {
+            checkTypeArgument(typeArguments[i], i);
+        }
+
+        // Reflection uses the declaring class as owner of member classes and null otherwise; the same
+        // owner keeps built tokens equal to captured ones.
+        Class<?> ownerType = rawType.getDeclaringClass();
+        if (ownerType != null && !Modifier.isStatic(rawType.getModifiers())
+                && ownerType.getTypeParameters().length > 0) {
+            throw new IllegalArgumentException(rawType.getName()
+                    + " is an inner class of a generic class; its owner type arguments cannot be expressed");
+        }
+        return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(ownerType, rawType, typeArguments));
+    }
+
+    /**
+     * Creates a TypeToken for an array of {@code componentType}, for example
+     * {@code ofArray(ofParameterized(List.class, String.class).getType())} for {@code List<String>[]}.
+     *
+     * @throws NullPointerException if {@code componentType} is {@code null}
+     * @throws IllegalArgumentException if {@code componentType} is {@code void}
+     */
+    public static TypeToken<?> ofArray(Type componentType) {
+        Objects.requireNonNull(componentType);
+        if (componentType == void.class) {
+            throw new IllegalArgumentException("Array component type must not be void");
+        }
+        return new TypeToken<>($Gson$Types.arrayOf(componentType));
+    }
+
+    /**
      * Returns the single type argument of the superclass which is expected to be this class.
      * If this can't be resolved statically, throws an exception.
      */
@@ -86,6 +152,15 @@
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
     }
 
+    /** Rejects type arguments that can never appear between angle brackets in Java. */
+    private static void checkTypeArgument(Type typeArgument, int index) {
+        Objects.requireNonNull(typeArgument, "type argument " + index);
+        if (typeArgument instanceof Class && ((Class<?>) typeArgument).isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Type argument " + index + " must not be primitive: " + typeArgument);
+        }
+    }
+
     /** Returns the raw (non-generic) type for this type. */
     public final Class<? super T> getRawType() {
         return rawType;
